JPEGUtil.rotate goes wrong for some angles. A negative full turn such as -360 or -720 replaces the file with an empty background canvas whose sides are swapped, instead of leaving it alone. A NaN or infinite angle throws an unchecked exception, although failures here are meant to be logged. Every finite angle should give the correct rotation, and a non-finite one should be logged and rejected.

rotate maps the angle into a positive range with (degrees % 360) + (degrees < 0 ? 360 : 0). For -90 that gives 270, which is right. For a negative multiple of 360 the remainder is already (negative) zero, and the unconditional +360 then makes positiveDegrees exactly 360. The zero-turn check compares against 0, so it does not fire. 360 falls into quadrant 4, where the canvas sides are swapped and the image is shifted left by its full width. Take a 400x300 image at -360: degreesMod90 is 0 and h is 0, so newWidth becomes 300, newHeight becomes 400, shiftX becomes -400 and shiftY becomes 0. Rotating by 2π is the identity, so the image is drawn over x from -400 to 0, entirely off the canvas. The file is then overwritten with a solid 300x400 block of the background colour.

The fix is to wrap the remainder a second time, ((degrees % 360) + 360) % 360, so the result always lies in [0, 360). With this, -360 gives 0 and the existing zero-turn check leaves the file untouched. -90 still gives 270 and 450 still gives 90, so the other angles the program rotates by (90, -90 and 180) reach the same quadrant and canvas as before. I prefer this to adding one more special case for 360 in the quadrant chain, because the chain already assumes its input is below 360.

Non-finite angles need handling of their own. NaN % 360 is NaN, and so is Infinity % 360. A NaN matches none of the quadrant comparisons, so quadrant stays 0 and the else branch computes h as NaN. Both sides then cast to 0, and new BufferedImage(0, 0, …) throws IllegalArgumentException. Only IOException is caught, so that exception escapes. I check for these angles at the top of the method and log them with fatal, like the other failures, before touching the file. As a result, a NaN angle on a missing file now logs the invalid angle and not the missing file. That seems the more useful message.

Tests should cover several cases. Rotating by -360 and -720 must leave the file's bytes and dimensions unchanged. Rotating by 450 must match rotating by 90. Rotating by Double.NaN or Double.POSITIVE_INFINITY must return without throwing and leave the file intact.

@@ -157,12 +157,20 @@
 	
 	public static void rotate(File f, double degrees, Color backgroundColor) {
 
+		// Only a finite angle describes a turn; NaN or an infinity would yield an empty canvas.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			m_logger.fatal("Invalid rotation angle: " + degrees);
+			return;
+		}
+
 		if (f.exists()) {
 			try {
 				BufferedImage bi = ImageIO.read(f);
 
-				// For example, -90 becomes 270 and 450 becomes 90.
-				double positiveDegrees = (degrees % 360) + (degrees < 0 ? 360 : 0);
+				// Bring the angle into [0, 360). For example, -90 becomes 270, 450 becomes 90 and
+				// -360 becomes 0. The second remainder matters for negative multiples of 360,
+				// whose first remainder is already zero.
+				double positiveDegrees = ((degrees % 360) + 360) % 360;
 				double degreesMod90 = positiveDegrees % 90;
 				
 				double radians = Math.toRadians(positiveDegrees);
